Choosing a snapvault popup entry switches tooltips off while its action runs, but they do not reliably come back at the right moment. If the action ends with an exception, tooltips stay off across the whole application until some later action happens to finish cleanly. If two entries are working at once, the first to finish turns tooltips on while the other is still busy. Tooltips should be off for as long as any snapvault menu action is running, and on again once the last one ends, however it ends. The actions themselves must behave as before.

The run method brackets its work with two bare calls on the shared ToolTipManager: setEnabled(false) at the top and setEnabled(true) after the switch. Nothing ties the second call to the first except straight-line execution. Any unchecked exception out of a dialog method such as showSnapshotDialog or migrateSelected leaves run before the last statement, and the manager stays disabled. Because that manager is shared by the whole application, the damage is not limited to this popup: every component loses its tooltips.

The same gap opens when menu.handler is null. The handler is read on each run because the popup menu assigns it after building its items, so a null is at least conceivable if a run comes too early. The assignment to frame succeeds, the first call on it throws a NullPointerException, and by then tooltips are already off. I do not want to hide that exception, since it points at a genuine wiring mistake, but it should not take tooltips with it.

The second weakness is overlap. actionPerformed starts a new BackgroundTask on every click, so nothing in this class stops two actions from being in progress together. The popup menu builds a whole row of these items, among them snapshot, update, restore and migration, and some of those are probably slow. Whether BackgroundTask itself keeps the user from starting a second one still has to be checked, but this class should not depend on it.

Take a Migration item that is running when a FILER_STATISTICS item is chosen. Today the first run sets the manager to false, the second sets it to false again, and when showSnapshotDialog returns the second run sets it to true while migrateSelected is still working. With a shared count, the values go from 0 to 1 to 2, drop to 1 when the statistics action returns, and tooltips stay off. Only when the migration ends does the count reach 0 and the manager go back to true.

Now take a single Migration item whose migrateSelected throws a RuntimeException. Today the manager is set to false and stays there. Under the new code the count goes to 1, the exception passes through a finally block that brings it back to 0 and enables tooltips, and then it carries on to whoever called run, exactly as it does now. I catch nothing, so whatever BackgroundTask does with a failure is unaffected.

A plain try/finally around the switch would cure the first problem but not the second, so I need state shared between items. It has to be static, because the manager is shared too and each menu entry is its own object. The counter and the manager call must move together under one lock. Otherwise one thread could see the count fall to zero, another could start and switch tooltips off, and the first could then switch them on under it. An atomic integer alone would leave that window open.

The tempting alternative is to remember whether tooltips were enabled before the first action and put that value back. I decide against it. Other code in the application may well switch the same manager around its own work. If such code had tooltips off when our action started and turned them on while ours was running, we would restore a stale false and leave tooltips off for good, which is the very fault I am trying to remove. Ending with a plain true keeps the present result for a single action that completes normally, and the comment on the release method records the reason.

On the way in, I keep calling setEnabled(false) for every start, not just the first. That is what each run does now, and it covers the case where something else has enabled tooltips in the meantime. I also switch before I count: if the manager call itself fails, the count has not moved and no release is owed, because the call to holdTooltips sits just before the try. The lock is held only for these short steps and never while an action runs, so overlapping actions do not wait for each other.

For the shape of the code, I move the switch into a private method, callHandler, that takes the dialog, and leave run with only the hold, the call and the release. Wrapping the switch where it stands would push all its cases one level deeper for no gain in clarity. The handler is still read from the menu on each run, after tooltips are off and now inside the try, so a late assignment by the popup menu is still picked up. A code without a matching case still calls nothing on the dialog, but the comment on index says that run switches tooltips off and on again, which is no longer strictly true when another action is busy, so that wording has to follow. The description at the top needs the same care.

One consequence is worth stating: an action that never returns now keeps tooltips off even if others finish after it. That follows from the rule that they are off while any action runs. I also leave the calls to the manager on the thread that executes run, as today; moving them to the event thread would change their timing relative to the action and is a separate question.

A test should pin down three things with a stub dialog. After an action that throws, the same exception reaches the caller and ToolTipManager.sharedInstance().isEnabled() is true. With two actions held open by latches, it is false after the first one is let go and true after the second, in either order of finishing. And a single normal run sees false from inside the dialog method and leaves true behind.

@@ -1,7 +1,8 @@
 /*
  * A popup menu entry that carries an action code and, when chosen, hands itself to a background
  * task together with the menu's handler dialog. Its run method switches on the code and calls the
- * matching method of that dialog, with tooltips switched off while the method runs. The handler is
+ * matching method of that dialog. Tooltips are off as long as the action of any such item runs, and
+ * come back when the last one ends, normally or with an exception. The handler is
  * read from the popup menu at run time, not at construction, so the menu can set it after creating
  * its items.
  */
@@ -12,6 +13,17 @@
 import javax.swing.ToolTipManager;
 
 public final class SnapvaultMenuItem extends MenuItemBase implements Runnable {
+
+    /**
+     * Guards actionsRunning and the switching of tooltips that goes with it. The tooltip manager is
+     * shared by the whole application, so all items share this lock and the count as well.
+     */
+    private final static Object TOOLTIP_LOCK = new Object();
+
+    /**
+     * Number of items whose action is in progress. Tooltips stay off while it is above zero.
+     */
+    private static int actionsRunning = 0;
 
     /**
      * Action codes 1 to 11; each one is handled by exactly one case in run.
@@ -31,8 +43,8 @@
     public final static int Migration=11;
 
     /**
-     * The action code given to the constructor. A value with no matching case makes run do nothing
-     * except switch tooltips off and on again.
+     * The action code given to the constructor. A value with no matching case calls nothing on the
+     * dialog; run then only holds tooltips off for a moment and releases them again.
      */
     private int index;
     private SnapvaultPopupMenu menu;
@@ -45,15 +57,24 @@
 
     @Override
     public final void run() {
-        /*
-         * Turn tooltips off while the action runs.
-         */
-        ToolTipManager.sharedInstance().setEnabled(false);
+        holdTooltips();
+        try {
+            // Read on each run, so it sees the handler that the popup menu assigned after building
+            // its items.
+            callHandler(menu.handler);
+        } finally {
+            // Also reached when the action throws; the exception itself goes on to the caller.
+            releaseTooltips();
+        }
+    }
 
-        // Read on each run, so it sees the handler that the popup menu assigned after building its
-        // items.
-        SnapVaultDialog frame = menu.handler;
-
+    /**
+     * Call the dialog method that belongs to the action code of this item.
+     * 
+     * @param frame
+     *            The handler dialog of the popup menu.
+     */
+    private void callHandler(SnapVaultDialog frame) {
         switch (index) {
             case FILER_STATISTICS:
                 frame.showSnapshotDialog();
@@ -89,11 +110,6 @@
                 frame.migrateSelected();
                 break;
         }
-
-        /*
-         * Turn tooltips back on.
-         */
-        ToolTipManager.sharedInstance().setEnabled(true);
     }
 
     /**
@@ -108,4 +124,30 @@
         // this item as the work to run.
         new BackgroundTask(menu.handler, this).start();
     }
+
+    /**
+     * Switch tooltips off for an action that is about to run, and count that action. Every call
+     * that returns must be followed by one call of releaseTooltips.
+     */
+    private static void holdTooltips() {
+        synchronized (TOOLTIP_LOCK) {
+            // Switch first and count after, so that a failure here leaves the count as it was.
+            ToolTipManager.sharedInstance().setEnabled(false);
+            actionsRunning++;
+        }
+    }
+
+    /**
+     * Count an action as ended, and switch tooltips on again if no other one is running. They are
+     * always switched on and not set back to an earlier state: other code may switch them while an
+     * action runs, and a remembered "off" would then stay for good.
+     */
+    private static void releaseTooltips() {
+        synchronized (TOOLTIP_LOCK) {
+            actionsRunning--;
+            if (actionsRunning == 0) {
+                ToolTipManager.sharedInstance().setEnabled(true);
+            }
+        }
+    }
 }
